The home screen can end up with older data than it has already received. Each announcement or carousel load sends its own request, and answers can arrive in a different order. If a slow early request answers last, its list replaces the newer one on screen and counts as freshly loaded, so ordinary reloads are skipped for the next minute. A late carousel failure also shows an error over good data. Once a newer request has delivered, answers to earlier ones must not change the list, its age or raise an error; the loading state should still clear.

Both loaders decide to go to the network from force, from the cache being null or empty, and from the age of the last load. None of those conditions asks whether a request is already on its way. Two forced refreshes in quick succession therefore send two requests, and so do two ordinary calls made while the cache is still empty. Each request carries its own listener, and every listener writes to the same cache field when it succeeds.

The fault is that a successful answer is accepted purely because it arrived. In the carousel callback, a success assigns carousels, calls showCarousels and sets carouselsLoadedAt to the current time, whatever request it belongs to. The announcement callback has the same shape: it assigns messages, shows the list and then records the time. Arrival order is not sending order on a mobile connection, so the last writer can easily be the oldest question.

Take carousels with times in seconds. Request 1 goes out at 0 and request 2, forced, at 2. Request 2 answers at 3 with list B, and request 1 answers at 5 with list A. Under the present lines the screen goes from B back to A, carousels holds A, and carouselsLoadedAt reads 5. If A is not empty, a call without force at 40 then finds a load only 35 seconds old and sends nothing, so the old list stays put. The wrong timestamp makes this more than a brief flicker.

With the new lines, request 1 has number 1 and request 2 has number 2. When B arrives, carouselsLoadedBy becomes 2 and the time becomes 3. When A arrives, 1 is less than 2, so the callback clears the loading state through showEmpty and returns. B stays on screen and in the cache, and the load time stays 3. If the answers come in sending order, the comparison never holds and both lists are shown in turn, exactly as they are now.

The obvious alternative is to accept only the answer to the latest request sent. I reject it because it throws away useful data. Suppose request 2 fails at 3 and request 1 succeeds at 5: the list from request 1 is then the best there is, and today it is shown. Comparing with the request that last filled the cache, instead of the last one sent, keeps that behaviour. A failure never moves carouselsLoadedBy or messagesLoadedBy, so an earlier request can still deliver after a later one has failed.

Refusing a second request while one is pending would also prevent overlap, but it changes what force means. A user who refreshes because the first attempt hangs would get no new attempt. The minute rule does not help either, since a forced call bypasses it and an empty cache does too. Sending stays as it is, and only the handling of answers changes. The two loaders need separate counters, because a carousel answer says nothing about how recent the announcements are.

Errors need the same care. In the carousel listener, onError and onFailure call showErrorMessage unconditionally, so if request 1 times out after request 2 has filled the carousel, the user sees a failure about data that loaded fine. The comparison goes after showEmpty and before the message there, and it also precedes the status check in both success callbacks, so an outdated non-success answer is silent too. An error from a request that nothing newer has overtaken is still reported. Announcement failures fall back to the cached list, which by then is the newer one, so they probably need no guard of their own.

I keep showEmpty ahead of every comparison. It seems to be what ends the loading state, and skipping it for some answers would alter the view's behaviour for no gain. The comparison is strict: a request whose own number equals the recorded one is not outdated, and anything it still reports is treated as before. I record the number directly beside the cache assignment, because it describes which request the held list came from. The time is still set after the list has been shown.

The counters are plain int fields without locking. The callbacks call the view directly, so they probably run on the main thread, as do the loaders; that is worth confirming in the network layer. HomeFragment builds its presenter with the no-argument constructor, and that, along with both loader signatures, stays as it is. The comment on the load time has to say that outdated loads leave it alone, and the header should state the ordering rule.

A test should use a repository that holds its listeners so they can be answered in any order, though homeApi is created inside the presenter and would need some way in. The cases to pin down, for each loader, are newer then older success, where the newer list and its time survive; newer failure then older success, where the older list is shown; and sending order, where both lists appear. For carousels, a late failure after a newer success must call showEmpty and no showErrorMessage.

@@ -4,6 +4,9 @@
  * successful load. Both loaders share one rule: a non-forced call within a minute of a successful,
  * non-empty load makes no request and only calls showEmpty. Every network callback calls showEmpty
  * before showing data, the cached list or an error.
+ * Requests of one loader may overlap and be answered out of order. Once a request has filled a
+ * cache, answers to requests sent before it change neither that cache nor its load time, and they
+ * show no error.
  */
 package com.vellalor.main.presenter;
 
@@ -39,13 +42,31 @@
 
     /**
      * Time of the last successful carousel load in milliseconds. Starting at 0 makes the first
-     * non-forced call look stale, and failed loads leave it unchanged.
+     * non-forced call look stale, and failed or outdated loads leave it unchanged.
      */
     private long carouselsLoadedAt = 0;
     /**
      * Same for messages; set only after a successful response has been parsed and shown.
      */
     private long messagesLoadedAt = 0;
+
+    /**
+     * Number of the last carousel request sent. Requests are numbered from 1 in sending order.
+     */
+    private int carouselsRequested = 0;
+    /**
+     * Number of the request that filled carousels, 0 until one succeeds. Answers to requests with
+     * a lower number are outdated.
+     */
+    private int carouselsLoadedBy = 0;
+    /**
+     * Number of the last message request sent, counted separately from the carousel requests.
+     */
+    private int messagesRequested = 0;
+    /**
+     * Number of the request that filled messages, 0 until one succeeds.
+     */
+    private int messagesLoadedBy = 0;
 
     /**
      * 根据登录用户的部门显示首页标题
@@ -74,6 +95,8 @@
         // and called again non-forced at t+30s with data, it only calls showEmpty. An empty
         // list is always refetched.
         if (force || messages == null || messages.isEmpty() || System.currentTimeMillis() - messagesLoadedAt > DateUtils.MINUTE_IN_MILLIS) {
+            // Lets the callbacks tell whether a later request has already delivered.
+            final int request = ++messagesRequested;
             final Map params = RetrofitUtils.getAppTokenMap();
             params.put("pageNum", 1);
             // Up to 100 announcements are fetched in one page.
@@ -102,6 +125,11 @@
                     if (getView() != null) {
                         try {
                             getView().showEmpty();
+                            if (request < messagesLoadedBy) {
+                                // A later request has already filled the cache, so this answer is
+                                // older than what is on screen.
+                                return;
+                            }
                             if (response.isSuccess()) {
                                 List<SystemMessageBean> messageBeans = JsonUtil.objectToArray(data, "list", SystemMessageBean.class);
                                 List<SystemMessageBean> unReads = new ArrayList<>();
@@ -114,6 +142,7 @@
                                     }
                                 }
                                 messages = !unReads.isEmpty() ? unReads : messageBeans;
+                                messagesLoadedBy = request;
                                 getView().showSystemMessages(messages);
                                 // The timestamp is set only after the new list is shown, so an
                                 // exception earlier in this block leaves the cache time as it was.
@@ -141,11 +170,17 @@
         // Same freshness rule as loadMessages, with no request parameters. A response with an
         // empty or null carousel list forces a refetch on the next call.
         if (force || carousels == null || carousels.isEmpty() || System.currentTimeMillis() - carouselsLoadedAt > DateUtils.MINUTE_IN_MILLIS) {
+            // Numbered like the message requests, so that outdated answers can be recognised.
+            final int request = ++carouselsRequested;
             homeApi.carouselListAll(new OnSuccessAndFaultListener() {
                 @Override
                 public void onError(int code, String error) {
                     if (getView() != null) {
                         getView().showEmpty();
+                        if (request < carouselsLoadedBy) {
+                            // Newer carousels are already shown, so this error no longer matters.
+                            return;
+                        }
                         getView().showErrorMessage(0, Utils.getApiError(code, error));
                     }
                 }
@@ -154,6 +189,9 @@
                 public void onFailure(String s) {
                     if (getView() != null) {
                         getView().showEmpty();
+                        if (request < carouselsLoadedBy) {
+                            return;
+                        }
                         getView().showErrorMessage(0, Utils.getApiError(s));
                     }
                 }
@@ -162,11 +200,16 @@
                 public void onSuccess(BaseResponse response, Object data) {
                     if (getView() != null) {
                         getView().showEmpty();
+                        if (request < carouselsLoadedBy) {
+                            // Keeps the newer list and its load time.
+                            return;
+                        }
                         if (response.isSuccess()) {
                             // The parsed list replaces the cache as is and is stamped as loaded. A
                             // non-success status leaves both the cache and its timestamp
                             // unchanged.
                             carousels = JsonUtil.objectToArray(data, "carouselVOList", CarouselVO.class);
+                            carouselsLoadedBy = request;
                             getView().showCarousels(carousels);
                             carouselsLoadedAt = System.currentTimeMillis();
                         } else {
